The lookup-tab test covers the done-call lookup in one long method. It runs a day with one done call, then the search screen, then a period with none. When one step fails, the rest never run, and the failure does not say which behaviour broke.

Some cases are not checked at all:
- the end button's text after picking;
- what the search screen shows for an empty result;
- whether a day with done calls is listed and counted again after an empty period.

The lookup should be covered as separate cases, each named for the behaviour it pins down, with these gaps filled.

Today `searchScreenShowsDoneCallsOfPickedDays` does everything in one run. It logs in and clicks the fourth tab. It looks up 2024, month 4, day 2 for both ends. It asserts the start button reads "2024-5-2", waits for one row and asserts "1개" in `estm_done`. Then it opens the search screen and checks its single row, takes that screen down, and finally looks up month 6, days 1 to 31. There it waits for zero rows and asserts an empty count label.

The method's name claims only the search screen. Yet most of its assertions are about the lookup tab itself. If the search screen fails to open, the empty-period check never runs.

There are three gaps in what is checked.

First, of the two date buttons only `btnStart` has its text asserted. `btnEnd` goes through the same `pick` helper, but nothing checks it. A month or day slip on the end picker would go unnoticed, as long as the data still happened to produce the same count.

Second, the search screen is only opened on a non-empty result. The class header says it opens "on the same result". So an empty lookup should give an empty search list, and nothing pins that down.

Third, the lookup goes from populated to empty, but never back. A list or count label that stays blank after an empty lookup would pass.

My plan is to split the flow into four tests that share small helpers:
- `lookupTab(Main)` clicks tab index 3 and returns the `list_lookup` ListView.
- `search(Main)` clicks `menu_search` and returns `AppRun.next(m, SearchDoneActivity.class)`, exactly as the current lines do.
- `rows(ListView)` returns the adapter's count, or -1 while there is no adapter.

I want `rows` because of the new fourth test. It starts with the empty period on a fresh Main, and the list probably has no adapter before its first lookup. The existing lambda, `lookup.getAdapter().getCount() == 0`, would then throw inside the wait instead of simply waiting. With -1 the condition is just false until an adapter appears. The existing waits move to `rows` too, so all the waits read the same way.

I considered keeping one method and only appending the new checks. That would make the single method longer and the failure chain worse, so separate tests are the better fit. Each test still logs in through `OtherScreens.login(main)`. `close()` still calls `AppRun.stop()` after each one, so the tests do not share state.

The first test, `lookupListsAndCountsDoneCallsOfPickedDay`, keeps the lookup-tab half of today's method. It keeps the "2024-5-2" start text and its comment about months counting from 1, the wait for one row, and "1개". It adds that `btnEnd` also reads "2024-5-2".

The second test keeps its name, `searchScreenShowsDoneCallsOfPickedDays`. It does the same lookup and waits for one row, then checks the search screen exactly as before: one row, "남산피자" in `txtFrom`, "중구 남대문로 9" in `txtTo`. It still calls `sc.pause().stop().destroy()`.

The comment on that teardown says the screen is taken down "before the second lookup". That stops being true, because there is no second lookup in this test any more. I reword it to say the screen is taken down so only Main is left running when the test closes. No assertion is dropped: the text and count checks move to the first test, word for word.

The third test, `periodWithoutDoneCallsListsAndCountsNone`, looks up the populated day first on purpose. That way the wait for zero rows cannot be satisfied by a list that has simply not been filled yet. It then looks up months 6 day 1 to 6 day 31. It asserts the buttons read "2024-7-1" and "2024-7-31", since picker month 6 shows as 7 and July has a day 31. It waits for `rows(lookup) == 0` and keeps the empty-label assertion with its comment.

It then opens the search screen and asserts its list has 0 rows. I assert `lv.getAdapter().getCount()` there rather than `rows`. A missing adapter on the search screen would then fail as an error, the same way the existing one-row check would, instead of reading as -1.

The fourth test, `dayLookedUpAfterEmptyPeriodIsListedAgain`, goes the other way round. It looks up the empty period, waits for zero rows and asserts the empty label. It then looks up 2024-4-2 and expects one row and "1개" again.

Take the 2024, month 4, day 2 lookup as an example. Today only the start text "2024-5-2", the one row and "1개" are asserted. With the split, the end text "2024-5-2" is asserted as well. For 2024, month 6, days 1 to 31, today only zero rows and "" are checked. The new third test also pins both button texts and a search screen with 0 rows.

One weakness remains that I do not change. The wait inside `lookup` treats `btnStart` being enabled as the lookup having finished. The button is probably enabled before the click as well, so that wait can pass early. That is why each test still follows `lookup` with its own wait on the row count before reading the label.

In the fourth test, the empty-label check right after the first empty lookup leans on that same ordering. The real guard in that test is the second wait for one row and the "1개" that follows it.

Finally, the header comment describes a single flow that ends with the empty period. I rewrite it to list the four cases. I also widen the class javadoc ("Job 12") to say the done calls are listed and counted on the lookup tab as well as shown by the search screen. Nothing outside this test class depends on these names.

@@ -1,9 +1,10 @@
 /*
- * Logs in, switches to the lookup tab, and picks a start and end day through the date pickers. It
- * then presses lookup and checks the list and the done-count label. Next it opens the search
- * screen on the same result, and finally looks up a period with no done calls. pick drives one
- * date button and lookup drives the whole lookup, each waiting for its step to finish before the
- * next.
+ * Logs in, switches to the lookup tab, and picks a start and end day through the date pickers. Each
+ * test then presses lookup and checks the list and the done-count label: for a day with one done
+ * call, on the search screen opened on that result, for a period with no done calls (on the lookup
+ * tab and on the search screen), and for a day looked up again after an empty period. pick drives
+ * one date button and lookup drives the whole lookup, each waiting for its step to finish before
+ * the next.
  */
 package ttt.htong.gs;
 
@@ -28,7 +29,10 @@
 import ttt.bestcall.gs.Main;
 import ttt.bestcall.gs.R;
 
-/** Job 12: the done calls of the days picked on the lookup tab, shown by the search screen. */
+/**
+ * Job 12: the done calls of the days picked on the lookup tab, listed and counted there and shown
+ * by the search screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchDoneJobsTest {
 	@SuppressWarnings("unchecked")
@@ -65,33 +69,88 @@
 		return ((TextView) m.findViewById(id)).getText().toString();
 	}
 
+	/** Opens tab index 3, the fourth tab, which holds the lookup list, and returns that list. */
+	private static ListView lookupTab(Main m) {
+		m.getTabHost().getTabWidget().getChildTabViewAt(3).performClick();
+		return (ListView) m.findViewById(R.id.list_lookup);
+	}
+
+	/** Rows in the list, or -1 while it has no adapter yet, so a wait never reads a missing one. */
+	private static int rows(ListView lv) {
+		return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount();
+	}
+
+	/** Opens the search screen from the menu on the current lookup result. */
+	private static ActivityController<SearchDoneActivity> search(Main m) throws Exception {
+		shadowOf((Activity) m).clickMenuItem(R.id.menu_search);
+		return AppRun.next(m, SearchDoneActivity.class);
+	}
+
+	@Test
+	public void lookupListsAndCountsDoneCallsOfPickedDay() throws Exception {
+		Main m = OtherScreens.login(main);
+		ListView lookup = lookupTab(m);
+		lookup(m, 2024, 4, 2, 2024, 4, 2);
+		// The picker's month 4 shows as 5, because the button text counts months from 1.
+		assertEquals("2024-5-2", text(m, R.id.btnStart));
+		assertEquals("2024-5-2", text(m, R.id.btnEnd));
+		AppRun.waitFor("lookup", 10000, () -> rows(lookup) == 1);
+		assertEquals("1개", text(m, R.id.estm_done));
+	}
+
 	@Test
 	public void searchScreenShowsDoneCallsOfPickedDays() throws Exception {
 		Main m = OtherScreens.login(main);
-		// Tab index 3, the fourth tab, holds the lookup list.
-		m.getTabHost().getTabWidget().getChildTabViewAt(3).performClick();
-		ListView lookup = (ListView) m.findViewById(R.id.list_lookup);
+		ListView lookup = lookupTab(m);
 		lookup(m, 2024, 4, 2, 2024, 4, 2);
-		// The picker's month 4 shows as 5, because the button text counts months from 1.
-		assertEquals("2024-5-2", text(m, R.id.btnStart));
-		AppRun.waitFor("lookup", 10000, () -> lookup.getAdapter().getCount() == 1);
-		assertEquals("1개", text(m, R.id.estm_done));
+		AppRun.waitFor("lookup", 10000, () -> rows(lookup) == 1);
 
-		shadowOf((Activity) m).clickMenuItem(R.id.menu_search);
-		ActivityController<SearchDoneActivity> sc = AppRun.next(m, SearchDoneActivity.class);
+		ActivityController<SearchDoneActivity> sc = search(m);
 		SearchDoneActivity s = sc.get();
 		ListView lv = (ListView) s.findViewById(R.id.sb_list);
 		assertEquals(1, lv.getAdapter().getCount());
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("남산피자", ((TextView) row.findViewById(R.id.txtFrom)).getText().toString());
 		assertEquals("중구 남대문로 9", ((TextView) row.findViewById(R.id.txtTo)).getText().toString());
-		// The search screen is taken down before the second lookup, so only Main is left running.
+		// The search screen is taken down so only Main is left running when the test closes.
 		sc.pause().stop().destroy();
+	}
+
+	@Test
+	public void periodWithoutDoneCallsListsAndCountsNone() throws Exception {
+		Main m = OtherScreens.login(main);
+		ListView lookup = lookupTab(m);
+		// The day with a done call comes first, so the list is known to change when the empty
+		// period is looked up.
+		lookup(m, 2024, 4, 2, 2024, 4, 2);
+		AppRun.waitFor("lookup", 10000, () -> rows(lookup) == 1);
 
 		// a period without done calls: none listed and none counted
 		lookup(m, 2024, 6, 1, 2024, 6, 31);
-		AppRun.waitFor("lookup", 10000, () -> lookup.getAdapter().getCount() == 0);
+		assertEquals("2024-7-1", text(m, R.id.btnStart));
+		assertEquals("2024-7-31", text(m, R.id.btnEnd));
+		AppRun.waitFor("lookup", 10000, () -> rows(lookup) == 0);
 		// When nothing is found, the count label is empty rather than showing a zero count.
 		assertEquals("", text(m, R.id.estm_done));
+
+		// The search screen opened on the empty result lists nothing either.
+		ActivityController<SearchDoneActivity> sc = search(m);
+		ListView lv = (ListView) sc.get().findViewById(R.id.sb_list);
+		assertEquals(0, lv.getAdapter().getCount());
+		sc.pause().stop().destroy();
+	}
+
+	@Test
+	public void dayLookedUpAfterEmptyPeriodIsListedAgain() throws Exception {
+		Main m = OtherScreens.login(main);
+		ListView lookup = lookupTab(m);
+		lookup(m, 2024, 6, 1, 2024, 6, 31);
+		AppRun.waitFor("lookup", 10000, () -> rows(lookup) == 0);
+		assertEquals("", text(m, R.id.estm_done));
+
+		// The empty period must not leave the list or the count label stuck blank.
+		lookup(m, 2024, 4, 2, 2024, 4, 2);
+		AppRun.waitFor("lookup", 10000, () -> rows(lookup) == 1);
+		assertEquals("1개", text(m, R.id.estm_done));
 	}
 }
